The login screen remembers several accounts, but it only ever brings back the last one used. Anyone who switches between accounts has to type the other number in full before its remembered password comes back, and nothing shows which accounts are stored. While the account field is being used, offer the saved accounts that match what has been entered, or all of them when it is empty. Choosing one should fill the account in as the last one is at startup, remembered password and remember box included. Typing must stay uninterrupted, and back should close the list before leaving the screen.

The saved accounts live in a map that fillSavedAccount walks by key, so the screen is built to hold more than one. Yet the only account it ever puts in front of the user is lastAccount, read from the cache under lastestLoginAccount and accepted only at exactly 11 characters. Every other key in the map is there, but the user has to know it and type it whole.

Take two saved accounts, 13800000001 with password a1 and 13900000002 with password b2, the first being the last one used. Today the form opens with 13800000001 and a1. If the user clears the field and types 139, fillSavedAccount plays no further part and nothing on the screen says that 13900000002 is known. With the new lines, clearing the field offers both accounts, with 13800000001 first, and typing 139 narrows the list to 13900000002. One tap fills in that account and b2.

I want a drop-down attached to the existing field. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its filtering starts only after at least one typed character, while an empty field is exactly where a list of known accounts helps most. A ListPopupWindow anchored to accountView needs no layout change and leaves the decision about when to show it in this class. A dialog with a list would interrupt typing, which the task rules out.

The popup stays non-modal, which is its default, so the field keeps focus and keystrokes keep going into it while the list is up. I set its input method mode to INPUT_METHOD_NEEDED so that the list is placed to coexist with the soft keyboard and does not cover it.

One method, refreshSavedAccountPopup, decides everything: it computes the matches, dismisses when there are none and shows otherwise. Three events call it. The account watcher calls it on each edit, the focus listener on gaining or losing focus, and a click on the field covers the case where the field already has focus. The click matters because a tap on a focused field produces no focus change, so a user who tapped an empty field that was focused from the start would otherwise see nothing.

The watcher call goes first, before the account text is read and before the branches that follow. Placed later, it could be skipped by any path that leaves the method early. The refresh reads only the field, the saved map and lastAccount, so it does not depend on what the rest of the watcher does with the password.

Startup needs care. fillSavedAccount and the phone extra both set text while the activity is still being created, and showing a popup before the window is attached fails on a missing window token. The refresh therefore requires both hasFocus and hasWindowFocus on the field. The second condition is false throughout creation, and it also keeps the list from springing open on launch merely because the field receives initial focus. The popup has to be built before fillSavedAccount runs all the same, because the watcher touches it from the first setText.

Matching is by prefix on the text with its spaces removed, since submitting strips spaces from the account too. I leave out an account only when the raw text already equals it. For 139 0000 0002 the stripped text is 13900000002, which equals the saved key, but the raw text does not, so the account is still offered and choosing it replaces the spaced form. For an unspaced 13900000002 there is nothing left to offer and the list closes. The rest are sorted, with lastAccount moved to the front, because the iteration order of a map is no order to show a user.

Choosing an entry should do what fillSavedAccount does for the last account, so I pull that part out into enterSavedAccount and let both use it. The present code sets the text, moves the cursor to the end, then loops over the keys to find the password again, set it and check the remember box. As the class comment says, the watchers keep the password and passwordFilled in step with the account text, so after setText the flag already says whether a saved password was filled. This relies on the watcher doing its lookup synchronously inside setText, which is how text watchers run. The loop becomes a test of passwordFilled.

Checking the box on a pick is deliberate. attemptLogin probably drops or keeps the stored password according to that box, and someone who picks a remembered account should not lose its password because the box happened to be unchecked. The side effect is that setChecked fires the checked-change listener, just as it already does when the last account is restored. If the picked account has no password, the box is left alone and focus moves to the password field, which is the next thing to fill in.

The list is dismissed after the text is set, not before, because setting the text runs the watcher and the watcher may open the list again when another saved account begins with the picked one. I also show the clear icon on a pick, since the field is focused and non-empty at that moment. When focus then moves to the password, the focus listener hides the icon again and the refresh keeps the list closed.

The keyboard brings one more interaction. The global layout listener hides the emblem and the bottom area when the keyboard appears, so the account field can move after the list has opened, and older platform versions do not follow the anchor by themselves. Calling show on a popup that is already showing only repositions it, so the listener does that at the start of each pass. Visibility changes made later in the pass trigger another layout, and that pass picks up the settled position. The popup lives in its own window, so this does not feed back into the listener.

Leaving the screen needs two small additions. A non-modal popup never receives the back key, so onBackPressed closes an open list and returns, and only the next press clears the transition name and leaves. onDestroy dismisses the popup so that its window does not outlive the activity. Both check for null, because the popup exists only once the form has been set up, and an activity that finishes without showing the form still goes through onDestroy.

The tests worth having start with the two-account map above: empty text gives both with the last one first, 139 gives only 13900000002, the spaced complete number still gives that account, and the exact number gives none. On the screen, picking an account with a password should leave b2 in the password field with the box checked, picking one without should leave the password empty and focused, and the form should open with no list showing. Restoring the last account should still fill a1 and check the box, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * before initViews, because the watchers attached there read it as soon as fillSavedAccount or the
  * phone extra sets the account text. The watchers keep the password, clear icons, passwordFilled
  * and login button in step, and a layout listener hides the emblem and bottom area while the
- * keyboard is up. Submit hands cleaned input to LoginBaseActivity.attemptLogin.
+ * keyboard is up. While the account field is in use, a drop-down below it offers the saved accounts
+ * that match its text. Submit hands cleaned input to LoginBaseActivity.attemptLogin.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -17,12 +18,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +81,16 @@
      * restore the default top margin.
      */
     private boolean keyboardShown;
+
+    /**
+     * Drop-down of saved accounts anchored to the account field. It is never modal, so the field
+     * keeps the focus and typing goes on while the list is up. Null until initViews has run.
+     */
+    private ListPopupWindow savedAccountPopup;
+    /**
+     * Holds the accounts offered by the last refresh that found any.
+     */
+    private ArrayAdapter<String> savedAccountAdapter;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -172,6 +189,8 @@
 
         passwordView.addTextChangedListener(passwordWatcher);
 
+        // A tap on the field when it already has the focus brings no focus change, only a click.
+        accountView.setOnClickListener(this);
         clearAccountView.setOnClickListener(this);
         clearPasswordView.setOnClickListener(this);
 
@@ -182,6 +201,8 @@
         forgetPasswordView = findViewById(R.id.tv_forget_password);
         forgetPasswordView.setOnClickListener(this);
 
+        // Built before any text is set, because the account watcher refreshes it on every edit.
+        initSavedAccountPopup();
         fillSavedAccount();
 
         // Applied after fillSavedAccount, so when both exist the phone extra replaces the last
@@ -199,6 +220,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // The account field can move when the keyboard comes or goes; showing an open
+                // drop-down again only puts it back under the field.
+                if (savedAccountPopup.isShowing()) {
+                    savedAccountPopup.show();
+                }
                 int rootHeight = loginContainer.getRootView().getHeight();
                 int height = rootHeight - loginContainer.getHeight();
                 float density = getResources().getDisplayMetrics().density;
@@ -232,6 +258,8 @@
     private View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Opens the drop-down on entering the field and closes it on leaving.
+            refreshSavedAccountPopup();
             if (hasFocus && accountView.getText().toString().trim().length() > 0) {
                 clearAccountView.setVisibility(View.VISIBLE);
             } else {
@@ -267,6 +295,8 @@
         // an unknown one.
         @Override
         public void afterTextChanged(Editable s) {
+            // Refreshed first, so that no early return below can skip it.
+            refreshSavedAccountPopup();
             String account = accountView.getText().toString();
             passwordFilled = false;
             if (!TextUtils.isEmpty(account)) {
@@ -336,17 +366,83 @@
     private void fillSavedAccount() {
         lastAccount = PrefsStore.getCache().getString("lastestLoginAccount");
         if (lastAccount != null && lastAccount.length() == 11) {
-            accountView.setText(lastAccount);
-            accountView.setSelection(accountView.getText().toString().length());
-            for (String saveAccount : savedAccounts.keySet()) {
-                if (saveAccount.equals(lastAccount)) {
-                    String password = savedAccounts.get(lastAccount);
-                    if (!TextUtils.isEmpty(password)) {
-                        passwordView.setText(password);
-                        rememberCheckBox.setChecked(true);
-                    }
-                }
-            }
+            enterSavedAccount(lastAccount);
+        }
+    }
+
+    /**
+     * Puts a saved account in the field. Setting the text runs the account watcher, which fills
+     * the saved password and sets passwordFilled; the remember box is checked only in that case.
+     */
+    private void enterSavedAccount(String account) {
+        accountView.setText(account);
+        accountView.setSelection(accountView.getText().toString().length());
+        if (passwordFilled) {
+            rememberCheckBox.setChecked(true);
+        }
+    }
+
+    private void initSavedAccountPopup() {
+        savedAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        savedAccountPopup = new ListPopupWindow(this);
+        savedAccountPopup.setAnchorView(accountView);
+        savedAccountPopup.setAdapter(savedAccountAdapter);
+        // Lets the list share the screen with the soft keyboard instead of covering it.
+        savedAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        savedAccountPopup.setOnItemClickListener((parent, view, position, id) -> pickSavedAccount(savedAccountAdapter.getItem(position)));
+    }
+
+    /**
+     * Shows the saved accounts that match the account field, or closes the drop-down when there
+     * are none or the field is not in use. The window focus is false until the screen is up, so
+     * text and focus set during creation never open the list.
+     */
+    private void refreshSavedAccountPopup() {
+        List<String> matches = new ArrayList<>();
+        if (accountView.hasFocus() && accountView.hasWindowFocus()) {
+            matches = matchSavedAccounts(accountView.getText().toString());
+        }
+        if (matches.isEmpty()) {
+            savedAccountPopup.dismiss();
+            return;
+        }
+        savedAccountAdapter.clear();
+        savedAccountAdapter.addAll(matches);
+        savedAccountPopup.show();
+    }
+
+    /**
+     * Saved accounts that start with the given text, spaces ignored as on submit, in sorted order
+     * but with the last used account first. An account that is already entered exactly is left
+     * out; one entered with spaces is still offered, because choosing it fills the password.
+     */
+    private List<String> matchSavedAccounts(String text) {
+        String prefix = text.replace(" ", "");
+        List<String> matches = new ArrayList<>();
+        for (String saveAccount : savedAccounts.keySet()) {
+            if (saveAccount.startsWith(prefix) && !saveAccount.equals(text)) {
+                matches.add(saveAccount);
+            }
+        }
+        Collections.sort(matches);
+        if (matches.remove(lastAccount)) {
+            matches.add(0, lastAccount);
+        }
+        return matches;
+    }
+
+    /**
+     * Enters the account chosen from the drop-down and moves on to the password field when no
+     * password is saved for it.
+     */
+    private void pickSavedAccount(String account) {
+        enterSavedAccount(account);
+        // Closed after the text is set, since the watcher may have opened the list again for a
+        // longer account that starts with this one.
+        savedAccountPopup.dismiss();
+        clearAccountView.setVisibility(View.VISIBLE);
+        if (!passwordFilled) {
+            passwordView.requestFocus();
         }
     }
 
@@ -369,6 +465,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_account:
+                refreshSavedAccountPopup();
+                break;
             case R.id.img_clear_account:
                 accountView.setText("");
                 clearAccountView.setVisibility(View.GONE);
@@ -437,6 +536,11 @@
 
     @Override
     public void onBackPressed() {
+        // The drop-down is not modal and never sees the back key, so it is closed from here.
+        if (savedAccountPopup != null && savedAccountPopup.isShowing()) {
+            savedAccountPopup.dismiss();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist from API 21, hence the check; clearing it keeps this view out
             // of shared-element matching as the screen closes.
@@ -444,4 +548,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the form was skipped; otherwise its window must not outlive the activity.
+        if (savedAccountPopup != null) {
+            savedAccountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
